MainHost looks up text among everything that is composed, including items outside the window, such as the entries of the closed navigation drawer, and items that are scrolled away. A test therefore cannot tell whether the user can see a text, and a click on a label name may land on a hidden drawer entry.

Tests should be able to limit reading, waiting, clicking and measuring to what is in view, and to wait until a text is gone. Timeout and "nothing clickable" messages should also list what is in view. Existing Kotlin and Java calls must behave as before.

Every lookup in MainHost goes through nodes(), which walks the unmerged semantics tree of each attached Compose root and collects every node it meets. The walk never looks at where a node lies. texts() flattens the labels of all those nodes, and waitForText, click, longClick and cardWidth build on the same list. The helper therefore answers the question "is this composed?", while most tests want to ask "is this in front of the user?".

The drawer shows why the two questions differ. drawerValue() cannot decide from the mere presence of "Notes" whether the drawer is open. It has to check positionInRoot.x >= 0f as well, because the item exists in the tree in both states. The names stored through saveLabels end up in that same drawer, so they have the same property: once the drawer has composed them, texts() contains them whether it is open or closed.

Take a test that stores the label "Work", opens the drawer and calls waitForText("Work"). Under the present code the condition can already be true while the drawer is still closed, so the wait proves nothing about the drawer. The reverse check is worse. A test that closes the drawer and wants "Work" to disappear has no way to express it through texts(), since "Work" in texts() stays true for as long as the item is composed.

Clicking has a related problem. target() goes through the nodes whose labels contain the text and, for the first one that is clickable or has a clickable ancestor, returns that clickable node. If a card's label chip and a closed drawer entry both say "Work", the tree order decides which one is clicked. The semantics action is invoked directly, so nothing stops a click on an entry that lies outside the window, although a user could never make it.

I want an option on the existing calls, not a new default. Filtering always would be simpler, but it would change what current tests get. LabelBarDialogsTest, for example, asserts that "Office" is not in host.texts(), and that assertion is stronger while texts() covers everything composed. So each function gets an onScreen parameter that defaults to false, and with false the walk adds each node exactly as it does now.

The filter belongs in nodes(), because that is the only place where a node and the view of its root are both at hand. Menus and other popups have Compose roots of their own, so comparing every node with the activity's decor view would be wrong. The walk passes r.view down and compares each node with the view that hosts it. It still descends into the children of a rejected node, because a parent without any area may have children that are in view.

For the position I use boundsInRoot and not positionInRoot. positionInRoot is enough for the drawer, which moves sideways, but it ignores clipping. An item that has been scrolled out of a list may still have a position inside the window, underneath the top bar for instance. boundsInRoot has the clipping of the parents applied, so an item that is cut off completely ends up with an empty rectangle. That is why isInside first rejects a width or height that is not positive, and only then compares the edges with the view.

Some example values make this concrete. Suppose the view is 1080 wide and a closed drawer entry spans from -348 to -12 horizontally. Its right edge is not greater than 0, so texts(onScreen = true) leaves it out, while texts() still returns it. A card text from 40 to 140 horizontally and 300 to 340 vertically passes all the comparisons, provided the view is taller than 300. With both present, click("Work") keeps taking the first clickable match in tree order, and click("Work", onScreen = true) reaches the card.

The comparisons are strict on purpose. A node whose right edge is exactly 0, or whose left edge equals the view's width, has no pixel inside and should not count. A node that is half inside does count, which suits a drawer in motion: onScreen turns true as soon as some part of the entry is visible. drawerValue() demands a non-negative x instead, so the two can differ for a few frames, and I leave drawerValue() as it is.

One limit has to be stated in the comment: the filter knows nothing about covering. Notes behind an open drawer or under a menu still lie inside their view and still count as on screen. Working out the drawing order from semantics would be far more fragile than a bounds check, and the drawer and scrolling cases do not need it.

Waiting needs its counterpart as well. waitForTextGone idles until the text is no longer found, and with onScreen it succeeds once a drawer entry has slid out, even though the entry stays composed. Writing this by hand with waitFor is possible, but the on-screen form is the one that people would get wrong. It reuses waitFor, so the frame limit, the screenshot and the printed line are the same as for the other waits.

The failure messages have to follow. Today a timeout prints texts() after "screen:", and target() prints the same list. For a wait on visible text that would be misleading, because the list may contain the very text that the wait did not find in view. Both messages keep their present beginning and their list of composed texts, and then add "in view:" with the filtered list. That comparison usually explains the failure at once.

Java code uses this class too: StartApp calls launch() and ShellTest calls several methods on the host. Kotlin default arguments alone do not give Java the shorter signatures, so every public function that gains the parameter needs @JvmOverloads. The tag functions take the option as well, so that clickTag and setTextOfTag do not become the exception. Their lookup moves into one small function that still uses first, and an unknown tag therefore still fails with NoSuchElementException.

A test for this should store a label, launch, and check that its name is in texts() but not in texts(onScreen = true) while the drawer is closed. It should then open the drawer, wait with onScreen, close it and use waitForTextGone with onScreen. A second case should have a card and a drawer entry with the same text and confirm that an on-screen click reaches the card. A long list with its last note scrolled away would pin down the clipping, though a lazy list probably does not compose distant items at all, so the item should sit just beyond the edge.

@@ -37,7 +37,7 @@
         if (nodes().any { "Notes" in it.labels() && it.positionInRoot.x >= 0f })
             androidx.compose.material3.DrawerValue.Open else androidx.compose.material3.DrawerValue.Closed
 
-    /** Stores labels (the drawer lists them). */
+    /** Stores labels (the drawer lists them, so texts() has their names even while it is closed; see onScreen there). */
     fun saveLabels(vararg names: String) = runBlocking {
         (component.labelDaoProvider.get() as app.db.dao.LabelDao).let { dao ->
             dao.upsert(names.map { entity.LabelEntity(null, it) })
@@ -102,10 +102,21 @@
         val start = System.currentTimeMillis()
         repeat(2000) { i -> if (condition()) { println("waitFor $what: $i frames, ${System.currentTimeMillis() - start} ms"); return }; idle(16) }
         shot("target/timeout.png")
-        throw AssertionError("timed out: $what; screen: ${texts()}")
-    }
-
-    fun waitForText(text: String) = waitFor(text) { text in texts() }
+        throw AssertionError("timed out: $what; screen: ${describeTexts()}")
+    }
+
+    /** Idles until text is composed, or with onScreen until some part of it is on the screen. */
+    @JvmOverloads
+    fun waitForText(text: String, onScreen: Boolean = false) =
+        waitFor(if (onScreen) "$text on screen" else text) { text in texts(onScreen) }
+
+    /**
+     * Idles until text is no longer composed, or with onScreen until it has left the screen
+     * (the drawer's items do so when it closes, but they stay composed).
+     */
+    @JvmOverloads
+    fun waitForTextGone(text: String, onScreen: Boolean = false) =
+        waitFor(if (onScreen) "$text gone from the screen" else "$text gone") { text !in texts(onScreen) }
 
     private fun root(v: View): ViewRootForTest? {
         if (v is ViewRootForTest) return v
@@ -115,47 +126,84 @@
 
     private val roots = ArrayList<ViewRootForTest>()
 
-    /** The semantics nodes of the activity's and its popups' (menus') Compose roots. */
-    fun nodes(): List<SemanticsNode> {
+    /**
+     * The semantics nodes of the activity's and its popups' (menus') Compose roots: all that are
+     * composed, also the closed drawer's items and what is scrolled away, or with onScreen only those
+     * with some part in view. A node that another one covers still counts as on screen.
+     */
+    @JvmOverloads
+    fun nodes(onScreen: Boolean = false): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        for (r in roots.filter { it.view.isAttachedToWindow }) { r.measureAndLayoutForTest(); walk(r.semanticsOwner.unmergedRootSemanticsNode) }
+        fun walk(n: SemanticsNode, view: View) {
+            if (!onScreen || n.isInside(view)) out += n
+            n.children.forEach { walk(it, view) }
+        }
+        for (r in roots.filter { it.view.isAttachedToWindow }) {
+            r.measureAndLayoutForTest()
+            walk(r.semanticsOwner.unmergedRootSemanticsNode, r.view)
+        }
         return out
+    }
+
+    /** Whether some part of the node lies inside the view of its root, without what its parents clip. */
+    private fun SemanticsNode.isInside(view: View): Boolean {
+        val bounds = boundsInRoot
+        if (bounds.width <= 0f || bounds.height <= 0f) return false // clipped away, as by a scrolled list
+        return bounds.right > 0f && bounds.left < view.width && bounds.bottom > 0f && bounds.top < view.height
     }
 
     private fun SemanticsNode.labels(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** The texts and content descriptions shown. */
-    fun texts(): List<String> = nodes().flatMap { it.labels() }
-
-    private fun target(text: String, long: Boolean): SemanticsNode {
-        for (n in nodes().filter { text in it.labels() }) {
+    /** The texts and content descriptions composed, or with onScreen only those on the screen (see nodes). */
+    @JvmOverloads
+    fun texts(onScreen: Boolean = false): List<String> = nodes(onScreen).flatMap { it.labels() }
+
+    /** For failure messages: all texts, then those on the screen. */
+    private fun describeTexts() = "${texts()}; in view: ${texts(onScreen = true)}"
+
+    private fun target(text: String, long: Boolean, onScreen: Boolean): SemanticsNode {
+        for (n in nodes(onScreen).filter { text in it.labels() }) {
             var p: SemanticsNode? = n
             while (p != null) {
                 if (p.config.getOrNull(if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick) != null) return p
                 p = p.parent
             }
         }
-        throw AssertionError("nothing clickable shows $text: ${texts()}")
-    }
-
-    fun click(text: String) { target(text, false).config[SemanticsActions.OnClick].action!!.invoke(); idle(300) }
-
-    fun setTextOfTag(tag: String, text: String) {
-        nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text)); idle(300)
-    }
-
-    fun clickTag(tag: String) {
-        nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.OnClick].action!!.invoke(); idle(300)
+        val where = if (onScreen) " on screen" else ""
+        throw AssertionError("nothing clickable$where shows $text: ${describeTexts()}")
+    }
+
+    /** Clicks the first clickable thing showing text, or with onScreen the first whose text is on the screen. */
+    @JvmOverloads
+    fun click(text: String, onScreen: Boolean = false) {
+        target(text, false, onScreen).config[SemanticsActions.OnClick].action!!.invoke(); idle(300)
+    }
+
+    private fun tagged(tag: String, onScreen: Boolean): SemanticsNode =
+        nodes(onScreen).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    @JvmOverloads
+    fun setTextOfTag(tag: String, text: String, onScreen: Boolean = false) {
+        tagged(tag, onScreen).config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text)); idle(300)
+    }
+
+    @JvmOverloads
+    fun clickTag(tag: String, onScreen: Boolean = false) {
+        tagged(tag, onScreen).config[SemanticsActions.OnClick].action!!.invoke(); idle(300)
     }
 
     fun back() { activity.onBackPressedDispatcher.onBackPressed(); idle(300) }
 
-    fun longClick(text: String) { target(text, true).config[SemanticsActions.OnLongClick].action!!.invoke(); idle(300) }
-
-    /** The width of the card showing text. */
-    fun cardWidth(text: String): Int = target(text, false).size.width
+    /** Long-clicks what shows text; onScreen as for click. */
+    @JvmOverloads
+    fun longClick(text: String, onScreen: Boolean = false) {
+        target(text, true, onScreen).config[SemanticsActions.OnLongClick].action!!.invoke(); idle(300)
+    }
+
+    /** The width of the card showing text; onScreen as for click. */
+    @JvmOverloads
+    fun cardWidth(text: String, onScreen: Boolean = false): Int = target(text, false, onScreen).size.width
 
     fun typeSearch(text: String) {
         val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null } // the search bar's field
